The favourites screen treats its history tab as an afterthought. An empty history shows a blank list instead of the "no items" view. The clear-history button disappears on a tab switch even while edit mode is on. Every switch also throws away the scroll position, and the category bar can stay hidden once the list is too short to scroll.

Each tab should have its own empty state and remember its position, and the open tab should survive view recreation. The clear button should show exactly when editing a non-empty history, and the category bar must always stay reachable.

The screen shares one RecyclerView between two tabs, and most of the trouble comes from how little of the tab state is tracked. checkItemSize calls showNoItem only when mainCatAdapter?.active is 0 and all four favourites lists are empty. With active equal to 1 the condition is false whatever the history holds, so hideNoItem runs and an empty history appears as a bare list. A user who has just cleared everything gets no sign that the screen is in its final state.

The clear-history button has a related fault. Both branches of onItemClick set clearAllHistory to GONE, and only the edit toggle can make it visible again. If a user turns on editing in favourites and then opens history, flag is still true and historyAdapter was given isEditMode = true, yet the button is missing. The user has to switch editing off and on again to get it. The button should be derived from the current state instead of being set by whichever event came last.

Scroll position is lost because onItemClick assigns a different adapter each time. Assigning an adapter makes RecyclerView discard its child views, and with no pending position the layout starts again at item 0. Init also sets mainCatAdapter?.active to 0, so a recreated view always returns to favourites even when history was open before.

The category bar has a subtler problem. It fades out on positive dy and returns only on negative dy. If the bar is hidden and the content then shrinks until it fits on the screen, no scroll with negative dy can happen, and the user has no way to reach the other tab. There is also a race in the fade: calling alpha(1f) during a running fade-out cancels that animation, and the cancelled animation still reports its end to the old listener, which sets the bar to GONE just after it was made visible.

I want one field, selectedTab, to be the fragment's answer to which tab is open, with TAB_FAVORITES as 0 and TAB_HISTORY as 1. I could keep reading active from the category adapter, but the click handler needs both the tab being left and the tab being entered, and I would have to rely on when the adapter updates active relative to its callback. A field that I set myself removes that question. The adapter still receives active, so its highlight follows the same value.

For scrolling, I save the layout manager's state under the old tab's index before changing selectedTab, and restore it after the new adapter is set. The order matters, because setting an adapter would discard a position restored earlier. The saved entry is removed from the map when it is used. This means a second tap on the open tab finds no entry and goes to the top, as it does today. It also means a recreated view does not pick up an old entry for the tab it is showing, and the RecyclerView's own saved view state can apply.

As an example, suppose favourites is scrolled so that item 2 is at the top, and the user opens history and comes back. Today favourites restarts at item 0. With the new handler, listStates[0] holds the anchor at item 2, and the list returns there. If a refresh has meanwhile left only two items, position 2 is out of range, and the standard linear layout manager falls back to the start. I infer that the layout uses such a manager, and this should be checked.

For the empty state, checkItemSize picks the test that belongs to the open tab. History needs one extra condition: its adapter is empty before the first LiveData value arrives, and showing "no items" then would be wrong. historyLoaded becomes true in the observer and false again in onDestroyView, because each new view gets a new, empty adapter. With history open and three empty lists, the old check gives hideNoItem in every case. The new one gives hideNoItem before the first value and showNoItem after it.

History content changes in several places: a new LiveData value, the clear button and the removal of single items. I could call checkItemSize from each of them, but the next such place would be easy to forget. A data observer on historyAdapter reacts to every full refresh instead. The removal callbacks probably all end in notifyDataSetChanged, which is what triggers onChanged, and that is worth confirming. The observer acts only while history is open. Otherwise a history value arriving before the favourites response would find four empty favourites lists and briefly show the empty view.

The failed-response branch of updateList needs care too. It calls hideNoItem whenever model is null, and a favourites refresh can finish while history is open. That would hide history's empty view for a reason that has nothing to do with history. I limit the call to the favourites tab, where the result stays as it is now. The spinner is still stopped in every case.

The clear button becomes visible when flag is true, selectedTab is TAB_HISTORY and the history is not empty. So with editing on and two movies in the history, opening the tab gives VISIBLE where it used to give GONE. Once the history is cleared, the button goes away, which is a visible difference from today: the toggle currently shows it even when there is nothing to clear. I also reset flag in onDestroyView, since a new toolbar and new adapters probably start outside edit mode, and a leftover true would show the button on its own.

For the bar, I move the state from a local variable to a field, so that both fades can be called from outside the scroll listener. Each fade returns early if the bar is already in the wanted state, which keeps the present rule of one animation per direction change. The fade-out listener sets GONE only if the bar is still meant to be hidden, and that closes the race. After each layout of the list, a posted check shows the bar if the list cannot scroll up. I post it because changing visibility during a layout pass is unreliable. A hidden RecyclerView is not laid out, so showNoItem shows the bar itself.

Callers are not affected. The main activity opens this screen with FavoritesFragment() and FavoritesFragment.TAG_NAME, and both stay as they are; since that creates a new instance, it still starts on favourites. On first display I only set the adapter and leave the toolbar's edit and layout buttons alone, and I do not run the empty check there, because favourites have not been loaded yet. What remains to be checked is whether the text in noItemContainer is general enough for history as well.

A UI test should pin down a few sequences. An empty history shows the empty view after its first value and not before, and keeps it through a null favourites response. Editing turned on in favourites shows the clear button on opening a non-empty history, and clearing the history hides the button and shows the empty view. A round trip between tabs returns to the same position, a second tap on the open tab goes to the top, and recreating the view on history returns to history. Finally, with the bar hidden, shrinking the list until it fits on the screen must bring the bar back.

@@ -10,6 +10,7 @@
 package zalvovio.mobile.ui.fragments.content
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
@@ -73,6 +74,12 @@
          * Class name, used as the prefix of the lifecycle log lines below.
          */
         var TAG_NAME = FavoritesFragment::class.java.name
+
+        /**
+         * Tab positions in the category bar.
+         */
+        private const val TAB_FAVORITES = 0
+        private const val TAB_HISTORY = 1
     }
 
     @Inject
@@ -83,10 +90,29 @@
      */
     val viewModel by viewModels<HistoryViewModel>()
     /**
-     * Category bar adapter holding the two tabs; index 0 is favourites and 1 is history, as read
-     * through its active field.
+     * Category bar adapter holding the two tabs at TAB_FAVORITES and TAB_HISTORY; its active field
+     * is set from selectedTab when a view is created.
      */
     var mainCatAdapter: FavCatAdapter? = null
+    /**
+     * The tab whose list is on screen. It is kept in the fragment, so a recreated view opens on
+     * the same tab.
+     */
+    private var selectedTab = TAB_FAVORITES
+    /**
+     * Scroll state of the tab that is not on screen, keyed by tab position. An entry is saved when
+     * its tab is left and removed when the tab is shown again.
+     */
+    private val listStates = mutableMapOf<Int, Parcelable?>()
+    /**
+     * True once the current view has received a history value; until then an empty history list
+     * only means that nothing has arrived yet.
+     */
+    private var historyLoaded = false
+    /**
+     * Whether the category bar is shown or fading in, as opposed to hidden or fading out.
+     */
+    private var isCategoryShowed = true
     private var mainFavoriteAdapter: MainFavoriteAdapter? = null
     private var historyAdapter: HistoryAdapter? = null
 
@@ -155,6 +181,9 @@
                 }
             }
 
+            // Set before the refresh below, which triggers the empty check.
+            historyLoaded = true
+
             // All three lists are replaced as a whole and then the adapter is fully refreshed.
             historyAdapter?.liveChannelsList = liveRecords
             historyAdapter?.favMoviesList = favMoviesList
@@ -170,53 +199,44 @@
         setupBlurView()
         binding?.categoryList?.adapter = mainCatAdapter
         mainCatAdapter?.submitList(listOf(getString(R.string.favorite), getString(R.string.last_watch)))
-        // Tracks the bar state so each direction change starts only one animation instead of one
-        // per scroll event.
-        var isCategoryShowed = true
+        // The bar of a newly created view starts out visible.
+        isCategoryShowed = true
         binding?.mainRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-
-                // Scrolling with positive dy fades the category bar out over 100 ms and only then
-                // sets it to GONE.
-                if (dy > 0 && isCategoryShowed) {
-                    isCategoryShowed = false
-                    binding?.categoryList?.animate()?.alpha(0f)?.setDuration(100)
-                        ?.setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                binding?.categoryList?.visibility = View.GONE
-                            }
-                        })
-                }
-
-                if (dy < 0 && !isCategoryShowed) {
-                    isCategoryShowed = true
-                    // Made visible before the fade-in so the alpha animation can be seen.
-                    binding?.categoryList?.visibility = View.VISIBLE
-                    binding?.categoryList?.animate()?.alpha(1f)
-                        ?.setDuration(100)
-                        ?.setListener(null)
+                if (dy > 0) {
+                    hideCategoryBar()
+                } else if (dy < 0) {
+                    showCategoryBar()
                 }
             }
         })
 
-        // Swaps the RecyclerView adapter by tab; the clear-history button is hidden on every
-        // switch and only shown again from the edit toggle.
+        // A list that has become too short to scroll can no longer bring the bar back through
+        // onScrolled, so the bar is also shown whenever the list rests at its top after a layout.
+        // Posted because visibility should not change in the middle of a layout pass.
+        binding?.mainRecyclerView?.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post {
+                if (!list.canScrollVertically(-1)) showCategoryBar()
+            }
+        }
+
+        // Saves the scroll state of the tab being left before its adapter is swapped out. A second
+        // tap on the open tab saves nothing and so returns its list to the top.
         mainCatAdapter?.onItemClick = { pos, _ ->
 
-            if (pos == 0) {
-                binding?.mainRecyclerView?.adapter = mainFavoriteAdapter
+            if (pos != selectedTab) {
+                listStates[selectedTab] =
+                    binding?.mainRecyclerView?.layoutManager?.onSaveInstanceState()
+                selectedTab = pos
+            }
+
+            if (pos == TAB_FAVORITES) {
                 binding?.israelToolbar?.showEdit()
-                // The 2-or-4 layout toggle applies only to favourites and is hidden on the history
-                // tab.
                 binding?.israelToolbar?.showChange2or4()
-                binding?.clearAllHistory?.visibility = View.GONE
-            } else {
-                binding?.mainRecyclerView?.adapter = historyAdapter
-                binding?.israelToolbar?.hideChange2or4()
-                binding?.clearAllHistory?.visibility = View.GONE
-            }
+            }
+            showSelectedTab()
             checkItemSize()
         }
 
@@ -242,6 +262,14 @@
         mainFavoriteAdapter = MainFavoriteAdapter(requireContext())
         historyAdapter = HistoryAdapter(requireContext())
 
+        // Every full refresh of the history list rechecks its empty state. Skipped on the
+        // favourites tab, whose lists may still be waiting for their first response.
+        historyAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (selectedTab == TAB_HISTORY) checkItemSize()
+            }
+        })
+
         //setup record
         historyAdapter?.onLiveClickListener = object : HistoryRecordAdapter.OnRecordsClickListener {
             override fun onRecordRemove(item: SetgetSearchRecordDatesDetails?) {
@@ -316,9 +344,9 @@
 
 
 
-        // The favourites tab is the default selection and its adapter is shown first.
-        mainCatAdapter?.active = 0
-        binding?.mainRecyclerView?.adapter = mainFavoriteAdapter
+        // A new fragment starts on favourites; a recreated view returns to the tab that was open.
+        mainCatAdapter?.active = selectedTab
+        showSelectedTab()
 
         //setup live channels and radio
         mainFavoriteAdapter?.onLiveClickListener = object :
@@ -408,7 +436,56 @@
         }
     }
 
+    /**
+     * Puts the selected tab's adapter into the RecyclerView and returns to the position at which
+     * the tab was left, if one was saved.
+     */
+    private fun showSelectedTab() {
+        if (selectedTab == TAB_FAVORITES) {
+            binding?.mainRecyclerView?.adapter = mainFavoriteAdapter
+        } else {
+            binding?.mainRecyclerView?.adapter = historyAdapter
+            // The 2-or-4 layout toggle applies only to favourites and is hidden on the history
+            // tab.
+            binding?.israelToolbar?.hideChange2or4()
+        }
+
+        // Restored after the adapter is set, because setting an adapter resets the position.
+        listStates.remove(selectedTab)?.let { state ->
+            binding?.mainRecyclerView?.layoutManager?.onRestoreInstanceState(state)
+        }
+        showCategoryBar()
+    }
+
+    private fun showCategoryBar() {
+        if (isCategoryShowed) return
+
+        isCategoryShowed = true
+        // Made visible before the fade-in so the alpha animation can be seen.
+        binding?.categoryList?.visibility = View.VISIBLE
+        binding?.categoryList?.animate()?.alpha(1f)
+            ?.setDuration(100)
+            ?.setListener(null)
+    }
+
+    private fun hideCategoryBar() {
+        if (!isCategoryShowed) return
+
+        isCategoryShowed = false
+        // Fades the category bar out over 100 ms and only then sets it to GONE.
+        binding?.categoryList?.animate()?.alpha(0f)?.setDuration(100)
+            ?.setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called when a fade-in cancels this fade-out; the bar must stay visible
+                    // then.
+                    if (!isCategoryShowed) binding?.categoryList?.visibility = View.GONE
+                }
+            })
+    }
+
     private fun showNoItem() {
+        // The hidden list cannot be scrolled, so the bar has to be brought back here.
+        showCategoryBar()
         binding?.noItemContainer?.setVisible(true)
         binding?.mainRecyclerView?.setVisible(false)
     }
@@ -439,21 +516,13 @@
             )
         }
 
-        // The toggle's Boolean is applied to both adapters whichever tab is shown; the
-        // clear-history button becomes visible only while editing on the history tab (active ==
-        // 1).
+        // The toggle's Boolean is applied to both adapters whichever tab is shown, so edit mode
+        // carries over when the tab changes.
         binding?.israelToolbar?.setEditClick {
             flag = it
             mainFavoriteAdapter?.setEditMode(flag)
             historyAdapter?.isEditMode = flag
-
-            val adapter = mainCatAdapter
-            val clearHistoryView = binding?.clearAllHistory
-            if (adapter != null && adapter.active == 1) {
-                clearHistoryView?.visibility = if (it) View.VISIBLE else View.GONE
-            } else {
-                clearHistoryView?.visibility = View.GONE
-            }
+            updateClearHistoryButton()
         }
 
         // An active toggle means the vertical layout, so horizontal is set to its opposite.
@@ -639,7 +708,9 @@
             mainFavoriteAdapter?.setLiveChannelsList(liveChannelsList)
             val adapter = mainFavoriteAdapter
             if (adapter != null) adapter.notifyDataSetChanged() else hideNoItem()
-        } else {
+        } else if (selectedTab == TAB_FAVORITES) {
+            // A missing favourites response says nothing about the history tab, which keeps
+            // whatever it shows.
             hideNoItem()
         }
 
@@ -647,15 +718,37 @@
         binding?.swipeRefreshLayout?.isRefreshing = false
     }
 
+    private fun isFavoritesEmpty() = liveChannelsList.isEmpty() && liveRadioList.isEmpty()
+            && favMoviesList.isEmpty() && favEpisodesObjectList.isEmpty()
+
+    private fun isHistoryEmpty() = historyAdapter?.liveChannelsList.isNullOrEmpty()
+            && historyAdapter?.favMoviesList.isNullOrEmpty()
+            && historyAdapter?.favEpisodesList.isNullOrEmpty()
+
     private fun checkItemSize() {
-        // The "no items" view appears only on the favourites tab, when all four favourites lists
-        // are empty. The history tab always shows its list.
-        if (mainCatAdapter?.active == 0 && liveChannelsList.isEmpty() && favEpisodesObjectList.isEmpty() && favMoviesList.isEmpty()
-            && liveRadioList.isEmpty()
-        )
+        // The "no items" view appears when every list of the selected tab is empty. The history
+        // tab shows its list until the first history value has arrived.
+        val isEmpty = if (selectedTab == TAB_FAVORITES) {
+            isFavoritesEmpty()
+        } else {
+            historyLoaded && isHistoryEmpty()
+        }
+
+        if (isEmpty)
             showNoItem()
         else
             hideNoItem()
+
+        updateClearHistoryButton()
+    }
+
+    /**
+     * The clear-history button is visible only while editing on the history tab with something
+     * left to clear.
+     */
+    private fun updateClearHistoryButton() {
+        val canClear = flag && selectedTab == TAB_HISTORY && !isHistoryEmpty()
+        binding?.clearAllHistory?.visibility = if (canClear) View.VISIBLE else View.GONE
     }
 
     fun showSystemMsg(titleMsg: String?, mainText: String?) {
@@ -670,9 +763,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the favourites adapter is dropped; init builds both content adapters again for the
-        // next view, and late presenter callbacks skip the adapter update while it is null.
+        // Both content adapters are dropped; init builds them again for the next view, and late
+        // presenter callbacks skip the adapter update while they are null.
         mainFavoriteAdapter = null
+        historyAdapter = null
+        // The next view starts outside edit mode and waits for its own history value.
+        flag = false
+        historyLoaded = false
         Logs.i("onDestroyView:$TAG_NAME", tag = IsraelMainActivity.BACK_FLOW_TAG)
     }
 
